In the per-category time-over-time growth table, a growth of "-", which means there is no previous period to compare with, is shown as the meaningless "-%". It should appear as a plain "-", as in the table without categories, so readers don't take it for a broken number.

The results use "-" as a growth value when there is no previous period to compare with, and convertTimeOverTimeGrowth already respects that: it keeps the dash bare and appends a percent sign to anything else. The category table does not. It appends "%" to highest, lowest and average growth whatever the text is, so a dash turns into "-%". A category with a single period is the likely source of such values, though whether the computation step really sends a dash there still has to be checked.

The rule currently lives inline in one converter, and the category converter needs it three times per row. Repeating the ternary would leave four copies that can drift apart, so I prefer one small private static helper, formatGrowthPercentage, used by both converters. Static matters because both converters are static. I also considered leaving out the parentheses when highest or lowest growth is a dash, but the period followed by a bracketed growth is the established cell shape, and "(-)" reads the same way as the bare dash elsewhere.

Take a category whose highest_growth has period "Q1" and growth_percentage "-", and whose average_growth_percentage is "-". Today the cells are "Q1 (-%)" and "-%"; afterwards they are "Q1 (-)" and "-". With period "Q2" and growth "12.5" the cell is "Q2 (12.5%)" both before and after. The comparison has to match the whole string, not a leading dash, because a decline such as "-5" must still come out as "-5%".

The comment above the category converter says the average only gets a percent sign added, which stops being accurate, so it has to mention the dash. The time-over-time table gives the same growth text as before, since the helper carries the identical condition. A test should pin down the dash in each of the three category cells, a negative number, an ordinary positive number, and the unchanged dash in the table without categories.

@@ -588,9 +588,17 @@
 
     
     /**
+     * Adds a percent sign to a growth value. A growth of "-" means no previous period to compare
+     * with, so it is returned as it is.
+     */
+    private static String formatGrowthPercentage(String growth) {
+        return growth.equals("-") ? "-" : growth + "%";
+    }
+
+    /**
      * For each category it builds a row of the form [category, highest, lowest, average]. Highest
      * and lowest are rendered as "period (pct%)", so the period "Q2" with growth "12.5" gives "Q2
-     * (12.5%)", and the average only gets a percent sign added.
+     * (12.5%)", and the average only gets a percent sign added. A growth of "-" gets no sign.
      */
     private static JSONObject convertToTabularFormatForCategoryTimeOverTime(JSONObject inputJson, String nonDateColName) {
         JSONArray colHead = new JSONArray();
@@ -612,9 +620,9 @@
             JSONObject lowestGrowth = regionData.getJSONObject("lowest_growth");
             String averageGrowth = regionData.getString("average_growth_percentage");
 
-            String highestGrowthStr = highestGrowth.getString("period") + " (" + highestGrowth.getString("growth_percentage") + "%)";
-            String lowestGrowthStr = lowestGrowth.getString("period") + " (" + lowestGrowth.getString("growth_percentage") + "%)";
-            String averageGrowthStr = averageGrowth + "%";
+            String highestGrowthStr = highestGrowth.getString("period") + " (" + formatGrowthPercentage(highestGrowth.getString("growth_percentage")) + ")";
+            String lowestGrowthStr = lowestGrowth.getString("period") + " (" + formatGrowthPercentage(lowestGrowth.getString("growth_percentage")) + ")";
+            String averageGrowthStr = formatGrowthPercentage(averageGrowth);
 
             JSONArray row = new JSONArray();
             row.put(region);
@@ -651,8 +659,7 @@
             String date = entry.getString("abs_date");
             String rawValue = entry.getString("actual_value");
             String growth = entry.getString("growth_percentage");
-            // A growth of "-" means no previous period to compare with
-            String formattedGrowth = growth.equals("-") ? "-" : growth + "%";
+            String formattedGrowth = formatGrowthPercentage(growth);
             JSONArray row = new JSONArray();
             row.put(date);
             // Only the measure value passes through the formatter; the growth text is shown as
